Loading the native libraries looks only in the lib folder under the app's data directory, in /system/lib, and on the default search path. The directory the platform reports for the app's own native libraries is never tried, and neither is /system/lib64, so a 64-bit process leans entirely on the last attempt. A folder holding only some of the three files also gets partly loaded before it is given up. Please cover both missing directories, and load nothing from an incomplete one. Existing locations keep their relative order, failures stay logged, and the 0 and -1 results stay.

loadLibrary makes three attempts, each nested in the catch block of the one before. The first builds jniPath from dataDir plus "/lib" and loads libcurl.so, libdmpbase.so and the base library from there by full path. The second does the same with /system/lib written out. The third asks for the short names through System.loadLibrary. The method returns 0 from whichever attempt gets all three in, and -1 when the last one fails too.

The first gap is which directories are asked. Android already says where an app's native libraries were unpacked, in ApplicationInfo.nativeLibraryDir, yet the method guesses the place from dataDir. The guess probably holds on older 32-bit installs, but a 64-bit install can put the files elsewhere. The system attempt has the same blind spot: /system/lib is the 32-bit folder, and a 64-bit process cannot load what is in it. Such a process therefore depends on the short-name lookup alone, which only works if the class loader's search path covers the right folder.

The second gap is what a failed attempt leaves behind. System.load takes effect at once and cannot be undone, so a folder with libcurl.so but no libdmpbase.so loads curl and only then throws. The next attempt goes on with that curl already in the process. This matters most for /system/lib, where a device may well carry a curl of its own that has nothing to do with the one the base library expects. All three files should be present before the first is loaded.

Take an app whose dataDir is /data/data/demo and whose nativeLibraryDir is /data/app/demo/lib/arm64, with the three files only in the latter. Today the method tries /data/data/demo/lib/libcurl.so, then /system/lib/libcurl.so, then the short name curl, and never names the folder that has the files. With the change, the data folder fails because libcurl.so is missing, that failure is logged, and the next folder tried is /data/app/demo/lib/arm64, where all three load and the result is 0. Nothing under /system is touched.

Now suppose /data/data/demo/lib holds only libcurl.so. At present curl is loaded from there and the failure comes at libdmpbase.so. Afterwards the check stops on the missing /data/data/demo/lib/libdmpbase.so with an UnsatisfiedLinkError, before System.load has been called at all, so the following location starts clean. The check cannot promise more than that: if all three files exist but a later one is broken or built for another architecture, the earlier ones may still have been loaded. That is no worse than today.

I keep the three nested stages instead of flattening them into one loop over every location. The last stage differs in kind, since it takes short names and has no directory to check, and the two directory stages each gain exactly one alternative: the native library directory beside the data folder, and /system/lib64 beside /system/lib. So each directory stage calls loadFromEither, which tries its first directory, logs a failure, and then tries the second. A failure of the second goes out to the catch block that is already there, which logs it with the same tag and text. Every failed location is thus logged once.

I also considered picking /system/lib or /system/lib64 by asking whether the process is 64-bit. The direct platform call for that is missing on older Android versions, and a wrong guess would drop a location that is tried today. Trying the existing folder first and the new one second needs no such decision and keeps the relative order of the present locations. Putting nativeLibraryDir ahead of the data folder would be tidier on current devices, but it could change which copy an existing install loads, so it goes second.

The three names now stand in one array, in load order, and the short-name stage reads the same array as the directory stages. The order matters because the base library comes after curl and dmpbase. In loadFromDirectory the file name is built as "lib" plus the name plus ".so", which gives the same paths as the literals it replaces. If nativeLibraryDir is null, File treats the name as a relative path, which should not exist, and the attempt fails like any other missing file. If it equals the data folder, the same place is tried twice, at the cost of one more log entry.

For callers the contract holds. The library manager only compares the result with 0, and both 0 and -1 keep their meaning. What can be noticed is the log: a complete failure now writes five entries where it wrote three, and a missing file is reported by a message with its full path. The comment on loadLibrary counts three locations, so it has to describe five and mention the check for missing files.

A test on a device or emulator should pin down four things: files present only in the native library directory give 0; a data folder with just libcurl.so leads to no load from that folder; a complete data folder is still used before any other; and with the files nowhere the result is -1 with five logged failures. The 64-bit system folder is harder to cover, because writing there needs a prepared image, so I would check that one by hand.

@@ -6,11 +6,17 @@
 package com.dratatix.videoapp.sdk.base.Engine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.io.File;
 
 import com.dratatix.videoapp.sdk.util.LogUtils;
 
 public class BaseJNI {
     private static final String TAG = "BaseJNI";
+
+    // In load order: VideoAPPBase has to come after curl and dmpbase.
+    private static final String[] LIBRARY_NAMES = {"curl", "dmpbase", "VideoAPPBase"};
 
     public static native int getCrc32Digest(String input, int length);
 
@@ -49,36 +55,32 @@
     public static native String aesDecrypt(int mode, String key, String input, String iv);
 
     /**
-     * Tries three locations in turn: the lib folder under the app's data directory, /system/lib,
-     * then the default library search path by short name. Each attempt loads curl, dmpbase and
-     * VideoAPPBase in that order and returns 0 at the first attempt where all three load. Each
-     * failed attempt is logged, and -1 means every attempt failed.
+     * Tries five locations in turn: the lib folder under the app's data directory, the app's
+     * native library directory, /system/lib, /system/lib64, then the default library search path
+     * by short name. Each attempt loads curl, dmpbase and VideoAPPBase in that order and returns 0
+     * at the first attempt where all three load. A directory that lacks one of the three files is
+     * given up before anything is loaded from it. Each failed attempt is logged, and -1 means
+     * every attempt failed.
      */
     public static int loadLibrary(Context context) {
-        String jniPath;
-        String dataPath = context.getApplicationInfo().dataDir;
+        ApplicationInfo info = context.getApplicationInfo();
         int ret = 0;
-        jniPath = dataPath + "/lib";
         try {
-            System.load(jniPath + "/libcurl.so");
-            System.load(jniPath + "/libdmpbase.so");
-            System.load(jniPath + "/libVideoAPPBase.so");
+            loadFromEither(info.dataDir + "/lib", info.nativeLibraryDir);
             return ret;
         } catch (Throwable e) {
             LogUtils.e("BaseJNI", "error when load library", e);
             try {
-                System.load("/system/lib/libcurl.so");
-                System.load("/system/lib/libdmpbase.so");
-                System.load("/system/lib/libVideoAPPBase.so");
+                loadFromEither("/system/lib", "/system/lib64");
                 return ret;
             } catch (Throwable e2) {
                 LogUtils.e("BaseJNI", "error when load library", e2);
                 try {
                     // loadLibrary maps each short name to a platform file name, for example curl
                     // to libcurl.so on Android.
-                    System.loadLibrary("curl");
-                    System.loadLibrary("dmpbase");
-                    System.loadLibrary("VideoAPPBase");
+                    for (String name : LIBRARY_NAMES) {
+                        System.loadLibrary(name);
+                    }
                     return ret;
                 } catch (Throwable e3) {
                     LogUtils.e("BaseJNI", "error when load library", e3);
@@ -89,4 +91,34 @@
 
         }
     }
+
+    /**
+     * Loads the libraries from directory or, when that fails, from fallback. The first failure is
+     * logged here; a failure of fallback is thrown for the caller to log.
+     */
+    private static void loadFromEither(String directory, String fallback) {
+        try {
+            loadFromDirectory(directory);
+        } catch (Throwable e) {
+            LogUtils.e("BaseJNI", "error when load library", e);
+            loadFromDirectory(fallback);
+        }
+    }
+
+    /**
+     * Loads all libraries from one directory. The files are checked first, because a library that
+     * is already loaded cannot be taken back when a later one turns out to be missing.
+     */
+    private static void loadFromDirectory(String directory) {
+        File[] files = new File[LIBRARY_NAMES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(directory, "lib" + LIBRARY_NAMES[i] + ".so");
+            if (!files[i].exists()) {
+                throw new UnsatisfiedLinkError("missing library file " + files[i].getPath());
+            }
+        }
+        for (File file : files) {
+            System.load(file.getPath());
+        }
+    }
 }
